Portals only remember two corner coordinates, not the world they were made in. The region test in the lookup compares x, y and z alone, so a portal built in one world also fires for a player standing on the same blocks in the nether, the end or any other world. Portals should be tied to the world they are created in and match only there. Portals already saved without a world must keep working everywhere as they do now, and it should be possible to read or reassign a portal's world later.

Today a portal section under "portals" holds only a command string and a two-entry "points" list of "x,y,z" block coordinates. getPortalName turns the location into block coordinates with getBlockX, getBlockY and getBlockZ. It then runs an inclusive box test against every portal's two corners. The Location's world is never consulted, and addPortal never stores one. Any server with more than one world therefore has portals that exist at the same coordinates in every world at once.

Take a concrete case. A portal added with corners 0,64,0 and 2,66,2 while standing in "world" has a player check at 1,65,1 in "world_nether". Under the present lines every axis passes the max/min comparisons, so getPortalName returns the portal's name and its command runs in the wrong world. Under the new lines the portal carries world "world". The lookup sees that this differs from "world_nether", skips the portal, and returns null. The same player at 1,65,1 in "world" still gets the portal's name.

The fix has to be additive. portals.yml already exists on servers, and it holds portals that have no world entry at all. I do not want to reject or rewrite those. So a missing "world" key means "match in every world", which is exactly how such a portal behaves today. Only portals saved after this change, or assigned a world afterwards, become world-bound. The file format keeps every existing key unchanged. It only gains an optional sibling key next to "command" and "points", so older data loads and matches as it always has.

In getPortalName I read the location's world name once, before the loop. I keep it null when loc.getWorld() is null, because a Location can be built without a world. Inside the loop, each portal's "world" string is fetched first. If it is non-null and does not equal the location's world name, I continue to the next portal before parsing any points. A null location world therefore matches only portals without a stored world, which seems the only sensible reading. The loop otherwise stays as it is. Later matches still replace earlier ones, and the box test and the parsing of the points do not change. Skipping before parsing also means a portal in another world never has its points parsed for that lookup.

I compare with String.equals on the world name, which is case-sensitive. World names come from the server through getName(), so the stored value and the compared value come from the same source and will agree. I prefer the name over the world's UID. The name is what an admin sees and can edit by hand in the YAML next to "command", and the rest of the file keeps everything human-readable as plain strings.

addPortal takes two Locations, and their worlds could in principle differ. A region spanning two worlds has no meaning. I take the first point's world as the portal's world and write a comment saying so. Rejecting a mismatch is left to whichever command builds the selection. I write the key with base.set using either the world name or null. This matters when addPortal overwrites an existing portal of the same name. If point1 somehow has no world, a stale world from the previous portal must not survive, and setting null clears it.

Two small accessors round this out. getPortalWorld returns the stored world name, or null when the portal is missing or was saved without one. changeWorld sets it and saves the file, like changeCommand. Passing null clears the entry and makes the portal global again. This gives a command a way to bind legacy portals to a world without deleting and recreating them. It also lets an admin move a portal's binding after renaming a world. changeWorld follows the same save-and-report pattern as changeCommand: the console message built from PortalCommands.name and base.getName(), plus the stack trace. I place both methods just before changeCommand so the per-portal accessors sit together.

I considered an alternative: encode the world into the "points" strings, for example "world,x,y,z". That would break the split into three integers that getPortalName relies on for existing entries, and it would change a stored format that saved data rests on. A separate key avoids both problems. I also considered filtering by world at the caller. But getPortalName is the single place that decides which portal a location belongs to, so the decision belongs there.

removePortal already sets the whole "portals.<name>" path to null, so the new world entry goes with the command and points without extra work. Only its comment needs to mention the world. The header comment at the top must also describe the optional "world" entry and list changeWorld among the methods that save the whole file. The short comment above getPortalName should say that matching is limited to the location's world. The constructor, containsPortalName and getWandID stay as they are.

On callers: PortalCommands only holds the BaseManager in a static field and constructs it with no arguments, and the constructor is unchanged, so that still compiles and behaves the same. Any command that calls addPortal gets world binding automatically, because the Locations it passes already carry a world. Code that calls getPortalName with a player's location gets narrower results only for portals that now have a world.

A test should pin down several cases. A portal added in one world is found at an interior block in that world and not at the same block in another world. A portal section written without a "world" key, mimicking old data, is found in every world. A Location with a null world matches only world-less portals. Overwriting a portal through addPortal replaces its world rather than keeping the old one. changeWorld with null restores global matching, and getPortalWorld reports null afterwards. The corner cases of the existing box test should still hold. With corners 0,64,0 and 2,66,2 in one world, 2,65,1 inside that world is a match and 3,65,1 is not.

Last, removePortal's deletion needs no change, and neither does the later-wins rule among overlapping portals. That rule now applies only among portals in the same world or without a world, which is the behaviour a multi-world server would expect.

@@ -3,9 +3,11 @@
  * PortalCommands/config.yml, both under the plugin's data folder. The constructor creates the
  * folder and files as needed, writes a default wand-id of 369 when it is absent, and loads both
  * files into memory; later reads use these in-memory copies. Each portal is a section under
- * "portals" that holds a command string and a two-entry "points" list of "x,y,z" block
- * coordinates. addPortal, changeCommand and removePortal change the in-memory YAML and then save
- * the whole file, printing the stack trace if saving fails.
+ * "portals" that holds a command string, a two-entry "points" list of "x,y,z" block
+ * coordinates and, for portals added with a world, a "world" entry naming the world of the
+ * region; portals without one match in every world. addPortal, changeCommand, changeWorld and
+ * removePortal change the in-memory YAML and then save the whole file, printing the stack trace
+ * if saving fails.
  */
 package me.selrora.collectivePlugins.PortalCommands;
 
@@ -82,6 +84,25 @@
 		return base.getString("portals." + name + ".command");
 	}
 	
+	/**
+	 * Null when the portal is missing or was saved without a world, in which case it matches in
+	 * every world.
+	 */
+	public String getPortalWorld(String name){
+		return base.getString("portals." + name + ".world");
+	}
+	
+	public void changeWorld(String name,String world){
+		// A null world clears the entry, so the portal matches in every world again.
+		base.set("portals." + name + ".world", world);
+		try {
+			base.save(fbase);
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage(PortalCommands.name + "Error while saving " + base.getName() + "!");
+			e.printStackTrace();
+		}
+	}
+	
 	public void changeCommand(String name,String command){
 		base.set("portals." + name + ".command", command);
 		try {
@@ -92,7 +113,8 @@
 		}
 	}
 	
-	// Returns the name of the portal whose region contains the location, or null
+	// Returns the name of the portal whose region contains the location, or null. Portals with a
+	// stored world only match locations in that world.
 	public String getPortalName(Location loc){
 		String name = null;
 		// Block coordinates are used so that the test covers whole blocks, matching the block
@@ -100,6 +122,9 @@
 		int locationX = loc.getBlockX();
 		int locationY = loc.getBlockY();
 		int locationZ = loc.getBlockZ();
+		// Null when the location carries no world; such a location matches only portals without
+		// a stored world.
+		String locationWorld = loc.getWorld() != null ? loc.getWorld().getName() : null;
 		
 		if(base.contains("portals")){
 
@@ -107,6 +132,12 @@
 			// Every portal is checked and a later match replaces an earlier one, so where regions
 			// overlap, the last portal in key order wins.
 			for(String portal : portals){
+				// Portals saved without a world entry match in every world, as they always have.
+				String portalWorld = base.getString("portals." + portal + ".world");
+				if(portalWorld != null && !portalWorld.equals(locationWorld)){
+					continue;
+				}
+				
 				List<String> points = base.getStringList("portals." + portal + ".points");
 				
 				// Expects two entries of three comma-separated integers, the format addPortal
@@ -149,6 +180,9 @@
 		points.add(point2.getBlockX() + "," + point2.getBlockY() + "," + point2.getBlockZ());
 		
 		base.set("portals." + name + ".points", points);
+		// The region is taken to lie in the world of the first point. Setting null when it has no
+		// world keeps an overwritten portal from holding on to its old world.
+		base.set("portals." + name + ".world", point1.getWorld() != null ? point1.getWorld().getName() : null);
 		
 		try {
 			base.save(fbase);
@@ -159,7 +193,7 @@
 	}
 	
 	public void removePortal(String name) {
-		// Setting the path to null deletes the whole section, command and points together.
+		// Setting the path to null deletes the whole section, command, points and world together.
 		base.set("portals." + name, null);
 		
 		try {
